The action sheet only reads its items and cancel title when showMenu builds the view, so anything set afterwards is silently ignored until the next showMenu. At least one screen adds its "预览视频"/"删除视频" items after calling showMenu. The user then sees a sheet with nothing but the cancel button, and the items can never be tapped. Items added and cancel titles changed after the sheet is shown should appear in the open sheet at once, and taps on them should report the right positions. Existing call orders must keep working.

Today the setters on ActionSheet only store state: addItems appends titles to the items list, and setCancelButtonTitle replaces the cancelTitle string. All the views are created in buildView, which showMenu calls right before show(). After that, nothing connects the stored state to the views on screen. The class header says this outright: items or titles changed later appear only at the next showMenu.

The listener is a different case. It is read when an item is tapped, so setting it after showMenu works, and the callers depend on that: they call showMenu first and setItemClickListener afterwards. At least one caller takes the same approach with items. In the video report screen the order is setCancelButtonTitle, setCancelableOnTouchMenuOutside, showMenu, setItemClickListener and only then addItems("预览视频", "删除视频"). With the current code, buildView runs while items is still empty. The group is never attached to the panel, so the user gets a sheet that holds only "取消", and the two video actions cannot be reached. The author of that call plainly expected the sheet to pick them up, as it does for the listener.

One option is to tell callers to put addItems before showMenu. That would fix that one screen but leave the trap in place. It also conflicts with how the class already treats the listener, which is read late on purpose. Another option is to rebuild the whole content view on every addItems call while the dialog is showing. That works, but it throws away and recreates every view, including the ones the user may be touching. It also repeats the window setup in showMenu. Appending only the new rows is cheaper and keeps existing item views and their click handlers untouched. For this reason I want the sheet to keep references to the views it builds and update them in place.

So ActionSheet gets three more fields: the panel, the item group and the cancel button from the most recent buildView. They stay null until the first showMenu. When setCancelButtonTitle is called and the cancel button exists, it also calls setText on that button. When addItems is called, it records the list size before appending. If the group exists, it creates views for the new indexes only.

To avoid writing the row-building code twice, the body of the buildView loop moves into a helper that builds one row for a given position. It adds a divider first when the position is above 0, then the button with a click handler that captures that position. buildView calls the helper for every index, and addItems calls it for the new ones. The divider rule "n items get n - 1 dividers" still holds when rows arrive in batches. Each row checks its own position, not whether it is first in the batch, so a batch starting at position 2 gets a divider before its first row.

A second helper handles the group's attachment. Today buildView adds the group to the panel only when items is non-empty, so an empty sheet shows just the cancel button. With late additions, the group can start detached and need attaching later. The helper adds the group when there are items and the group has no parent yet. It inserts the group at index 0 so it sits above the cancel button, whose top margin still gives the 10dp gap below the group. buildView calls this helper in place of its own check, and addItems calls it after appending rows.

In buildView, the panel and group become assignments to the new fields instead of locals. The cancel button is still built as before, with the rounded background, fake bold text and a dismiss click handler, and is then stored in its field. The rest of buildView keeps its shape. Because showMenu rebuilds everything, a second showMenu simply points the fields at the fresh views. The old views belong to a content view that has just been replaced, so later updates go to the right place.

Take the video screen as a first example. Before the change: showMenu with items empty builds a panel that contains only the cancel button. addItems then makes items ["预览视频", "删除视频"], but the screen does not change, so the sheet shows one button and tapping it only dismisses. After the change, addItems sees first = 0 and group non-null. It adds the 预览视频 row with no divider, then a divider and the 删除视频 row, and finally attaches the group at index 0 of the panel. The open sheet now shows both rows above 取消, and tapping 删除视频 dismisses the sheet and reports position 1 to the listener set just before.

A second example: addItems("A") before showMenu, then addItems("B", "C") while the sheet is open. Before the change the sheet shows only A, and B and C never appear even though they hold positions 1 and 2 in items. After the change, the second call has first = 1. It appends a divider and B at position 1, then a divider and C at position 2. The group is already attached, so the attach helper does nothing. The result matches what a fresh showMenu would build.

The other callers add their items before showMenu, and most of them set the title before it too. For them, group and cancelButton are null when the setters run, so the setters behave exactly as now and showMenu builds the same tree. Titles are passed to setText as before, so a null title still gives an empty button, as it does today through button().

There are some edge cases. addItems with null still adds nothing and touches no views. addItems with an empty array records first == items.size(), so the loop adds no rows, and the attach helper leaves an empty group detached. Updates after the sheet has been dismissed change views that are no longer on screen. That does no harm, because the next showMenu rebuilds from the list anyway. Calling the setters while the dialog is open means touching views, so they have to run on the main thread. The callers are activity code, probably running in click handlers, so this is probably already true. It should still go in the comments. setCancelableOnTouchMenuOutside already takes effect at tap time and needs no change.

Some comments become false and have to be fixed: the class header about changes appearing only at the next showMenu, and the showMenu remark about rebuilding, which should now say that rebuilding also re-targets the in-place updates. The new fields and helpers get short comments in the file's own style.

A test should pin down several things. Adding items after showMenu produces the same child sequence in the group (rows and one-pixel dividers) as adding them before. Positions reported on tap equal indexes in items, including across several addItems calls. The group is attached above the cancel button exactly when the first item arrives. setCancelButtonTitle after showMenu changes the visible cancel text. And a second showMenu followed by addItems updates the new tree, not the discarded one.

@@ -1,6 +1,8 @@
 /*
- * The setters only record state; showMenu builds the whole view tree in code from that state and
- * shows the dialog, so items or titles changed later appear only at the next showMenu. The tree is
+ * The setters record state; showMenu builds the whole view tree in code from that state and shows
+ * the dialog. Once a tree is built, addItems and setCancelButtonTitle also update it in place, so
+ * items or titles changed while the sheet is open appear at once; since they touch views, they must
+ * then be called on the main thread. The tree is
  * a full-screen dimmed FrameLayout holding a padded panel pinned to the bottom: a rounded group of
  * items split by one-pixel dividers, then the rounded cancel button. Each item's click handler
  * captures its index, dismisses the sheet and then calls the listener.
@@ -48,6 +50,13 @@
     private String cancelTitle = "取消";
     private boolean cancelableOnTouchOutside = false;
     private MenuItemClickListener itemClickListener;
+    /**
+     * Views of the tree last built by showMenu, kept so that the setters can update it in place;
+     * null until the first showMenu.
+     */
+    private LinearLayout panel;
+    private LinearLayout group;
+    private TextView cancelButton;
 
     public ActionSheet(Context context) {
         // A translucent theme without a title lets the window cover the screen, so the dim layer
@@ -58,13 +67,26 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+        if (cancelButton != null) {
+            // A sheet that is already built shows the new title at once.
+            cancelButton.setText(title);
+        }
     }
 
     public void addItems(String... titles) {
         if (titles != null) {
             // Each call appends, so addItems("A") then addItems("B", "C") gives positions 0, 1 and
             // 2; a null array adds nothing.
+            int first = items.size();
             items.addAll(Arrays.asList(titles));
+            if (group != null) {
+                // A sheet that is already built gets rows for the new items only, appended after
+                // the existing ones, so their positions match those in items.
+                for (int i = first; i < items.size(); i++) {
+                    addItemView(i);
+                }
+                attachGroup();
+            }
         }
     }
 
@@ -83,7 +105,7 @@
      * Builds the sheet from the items added so far and shows it.
      */
     public void showMenu() {
-        // Rebuilt on each call, so a second showMenu shows items added in the meantime.
+        // Rebuilt on each call; later in-place updates then go to the new views.
         setContentView(buildView());
         Window window = getWindow();
         if (window != null) {
@@ -106,40 +128,21 @@
             }
         });
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         int margin = dp(10);
         panel.setPadding(margin, margin, margin, margin);
         // Taps on the panel's gaps must not reach the dimmed area behind it.
         panel.setClickable(true);
 
-        LinearLayout group = new LinearLayout(context);
+        group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackground(rounded());
         for (int i = 0; i < items.size(); i++) {
-            // Dividers go only between items, so n items get n - 1 one-pixel dividers.
-            if (i > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(DIVIDER_COLOR);
-                group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // Copied into a final local so that each click handler keeps its own position.
-            final int position = i;
-            TextView item = button(items.get(i));
-            item.setOnClickListener(v -> {
-                // Dismissed before the callback, so the sheet is already closing when the listener
-                // runs.
-                dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-            group.addView(item);
-        }
-        // With no items, only the cancel button shows.
-        if (!items.isEmpty()) {
-            panel.addView(group);
-        }
+            addItemView(i);
+        }
+        // With no items, only the cancel button shows until addItems brings the first one.
+        attachGroup();
 
         TextView cancel = button(cancelTitle);
         // rounded() returns a new drawable on each call, so the group and the cancel button do not
@@ -147,6 +150,7 @@
         cancel.setBackground(rounded());
         cancel.getPaint().setFakeBoldText(true);
         cancel.setOnClickListener(v -> dismiss());
+        cancelButton = cancel;
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same 10dp gap that pads the panel separates the cancel button from the group.
@@ -158,6 +162,40 @@
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
+    }
+
+    /**
+     * Appends the row for the item at the given position to the group, preceded by a divider
+     * unless it is the first item.
+     */
+    private void addItemView(final int position) {
+        // Dividers go only between items, so n items get n - 1 one-pixel dividers, however many
+        // addItems calls they came from.
+        if (position > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            group.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView item = button(items.get(position));
+        item.setOnClickListener(v -> {
+            // Dismissed before the callback, so the sheet is already closing when the listener
+            // runs.
+            dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        group.addView(item);
+    }
+
+    /**
+     * Puts the group at the top of the panel, above the cancel button, once there is an item to
+     * show; does nothing if it is already there.
+     */
+    private void attachGroup() {
+        if (!items.isEmpty() && group.getParent() == null) {
+            panel.addView(group, 0);
+        }
     }
 
     private TextView button(String title) {
